A key whose list of values is empty is treated inconsistently. It counts for nothing in the size, so the map can report itself empty, yet the key still turns up in the key set, in iteration, in key lookups and in the printed text, and it makes two maps with the same values unequal. Make all of these agree: a key with no values should look absent, and reappear once it has a value again. Lists already handed out must stay live, and removal through the key set and the iterator must keep working.

The class answers the question of whether a key is there in two different ways. The size method adds up the lengths of the lists, so a key whose list is empty contributes nothing. The containsKey, keys, iterator, toString, hashCode and equals methods all delegate straight to the backing map, where an entry with an empty list is as real as any other. The comment inside size says it outright: isEmpty can be true while keys() is not.

There are two ways into that state. One is the case the comment names, a key given an empty list by addAll. The other follows from the header comment: lists are returned live, so code that takes a list from getValues or from an entry and clears it leaves the key behind with nothing under it. The class has no hook in those plain lists and cannot notice when this happens.

A small example shows the mismatch. Take a map where a holds an empty list and b holds the list with 3. Today size gives 1, but keys() gives a and b, containsKey on a gives true, and toString gives {a=[], b=[3]}. A second map holding only b with 3 is not equal to it, although both hold exactly the same values. What I want is a key set of just b, false for a, the text {b=[3]}, and equality between the two maps.

The tempting fix is to refuse empty collections on the way in. That closes one door and leaves the live lists open, so the inconsistency survives in the harder case. Purging empty entries from the backing map before each read is also wrong. It would cut off a list somebody still holds, so a value added to that list later would silently vanish from the map, and it would be a structural change that could break an iteration already under way.

So I leave storage alone and change what the reads see. A filled view sits over the backing map and presents only the entries whose list has at least one value. Because it tests the lists at the moment of reading, it covers both ways of becoming empty. If a held list gets a value again, the key reappears at its old place in the order, since its entry has never left the backing map.

Basing the view on AbstractMap keeps this compact. I supply the entry set, and the key set, equals, hashCode and toString follow from it, so they cannot drift apart. For maps without empty lists the text and the hash come out as they do now, because the map contract fixes the hash and LinkedHashMap inherits the same text form. I override containsKey and get because the inherited versions search linearly, while the backing map can answer directly.

The rule itself belongs in one helper that says whether a list is non-null and has a value. The getFirst method already spells out the opposite test inline, so I have it use the helper too. Its results do not change: null for a missing or empty list, otherwise the element at position 0.

The delicate part is the iterator. A filtering iterator usually pulls ahead on the underlying one inside hasNext to find the next match. That breaks remove: if someone calls next, then hasNext, then remove, the underlying iterator has already moved on and would drop the wrong entry. The current iterator permits that sequence, so the new one has to as well.

I separate looking from moving. The iterator takes a list of the entries when it is created and uses it only to look forward, while a real cursor over the backing map advances only inside next. Take a with 1, b with an empty list and c with 2. The first next returns a, with one entry passed. The following hasNext moves the look-ahead index from 1 to 2 and leaves the cursor on a, so remove still removes a. Without that removal or with it, the following next steps the cursor over b and returns c.

Keeping a real cursor has a second benefit. Changing the map's keys behind the iterator's back still makes the next step fail with the backing map's own concurrent modification exception, as it does today. Walking only a copied list would lose that and might return entries that are already gone. Clearing a list in the middle of an iteration is not a structural change and stays harmless, and an entry emptied before the walk reaches it is simply skipped.

The price is a copy of the entry references for each iteration, and a pass over the lists when the key set is asked for its size. Removing a single key through the key set also becomes a linear search, since that goes through the iterator. For a class whose own size already walks every list, I consider this acceptable, and the direct key lookup stays a plain map access.

Some behaviour deliberately stays. The getValues method still returns the stored empty list instead of null, because that list is what a holder may refill, and the header comment should say so. The key set remains a live view: removing from it or clearing it removes the matching filled entries. The comment in size has to change, since its statement about keys() becomes false. What a caller notices is that loops no longer meet entries with empty lists; code that uses such entries as markers would be affected, and that probably deserves a quick check.

Tests should pin down the example above for keys, containsKey, toString, equality and hash code, reaching the empty state both through addAll with an empty collection and by clearing a live list. They should then add to that same list and check that the key comes back in its original position. A map containing nothing but empty lists should have an empty key set and print {}.

The iterator needs its own cases: empty lists at the start, in the middle and at the end; next followed by hasNext and then remove; next past the end, which should throw NoSuchElementException; and remove before any next, which should still be refused by the cursor. Removing and clearing through the key set, with an empty list among the entries, completes the picture, because those operations rest entirely on the iterator being right.

@@ -2,16 +2,21 @@
  * Maps each key to an ArrayList of values held in a LinkedHashMap, so keys iterate in order of
  * first insertion. Mutators go through getList, which creates a key's list on first add. remove
  * drops a key once its list empties, while replace and replaceAll clear a key before refilling it.
- * Lists are returned live, so edits through getValues or the iterator change the map.
+ * Lists are returned live, so edits through getValues or the iterator change the map. A key whose
+ * list is empty stays stored, and getValues still returns that list, but containsKey, keys, the
+ * iterator, equals, hashCode and toString treat the key as absent until it gets a value.
  */
 package fr.pcsoft.wdjava.core.support;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -26,6 +31,9 @@
 public class MultiValueMap<K, V> implements Iterable<java.util.Map.Entry<K, java.util.List<V>>>
 {
   private final Map<K, List<V>> map;
+  // Live view of map without the keys whose list is empty. Everything that tells which keys exist
+  // reads this view; everything that stores or hands out lists uses map.
+  private final Map<K, List<V>> filled = new FilledMap();
 
   public MultiValueMap()
   {
@@ -65,12 +73,18 @@
   public V getFirst(K key)
   {
     List<V> values = getValues(key);
-    return (values==null||values.isEmpty())?null:values.get(0);
+    return isFilled(values)?values.get(0):null;
+  }
+  
+  // A key counts as present only while its list passes this test.
+  private boolean isFilled(List<V> values)
+  {
+    return values != null && !values.isEmpty();
   }
   
   public boolean containsKey(K key)
   {
-    return map.containsKey(key);
+    return filled.containsKey(key);
   }
   
   public boolean remove(K key, V value)
@@ -116,7 +130,7 @@
   
   public Set<K> keys()
   {
-    return map.keySet();
+    return filled.keySet();
   }
   
   public List<V> allValues()
@@ -144,8 +158,8 @@
   public int size()
   {
     int size = 0;
-    // Counts values, not keys: a→[1,2] and b→[3] give 3. A key given an empty list by addAll still
-    // shows in keys() but adds 0, so isEmpty can be true while keys() is not.
+    // Counts values, not keys: a→[1,2] and b→[3] give 3. A key with an empty list adds 0 and is
+    // left out of keys(), so isEmpty is true exactly when keys() is empty.
     for(List<V> value : map.values())
     {
       size += value.size();
@@ -155,18 +169,18 @@
   
   public Iterator<Map.Entry<K, List<V>>> iterator()
   {
-    return map.entrySet().iterator();
+    return filled.entrySet().iterator();
   }
   
   @Override
   public String toString()
   {
-    return map.toString();
+    return filled.toString();
   }
   
   public int hashCode()
   {
-    return map.hashCode();
+    return filled.hashCode();
   }
   
   public boolean equals(Object obj)
@@ -179,7 +193,94 @@
       return false;
     @SuppressWarnings("unchecked")
     final MultiValueMap<K, V> other = (MultiValueMap<K, V>)obj;
-    return map.equals(other.map);
+    return filled.equals(other.filled);
+  }
+
+  /**
+   * View of the backing map limited to the keys that have at least one value. The lists are tested on
+   * each read, so a list emptied or refilled by its holder is taken into account.
+   */
+  private class FilledMap extends AbstractMap<K, List<V>>
+  {
+    // containsKey and get are overridden to avoid the linear search of AbstractMap.
+    @Override
+    public boolean containsKey(Object key)
+    {
+      return isFilled(map.get(key));
+    }
+
+    @Override
+    public List<V> get(Object key)
+    {
+      List<V> values = map.get(key);
+      return isFilled(values)?values:null;
+    }
+
+    @Override
+    public Set<Map.Entry<K, List<V>>> entrySet()
+    {
+      return new AbstractSet<Map.Entry<K, List<V>>>()
+      {
+        @Override
+        public Iterator<Map.Entry<K, List<V>>> iterator()
+        {
+          return new FilledIterator();
+        }
+
+        @Override
+        public int size()
+        {
+          int count = 0;
+          for(List<V> values : map.values())
+          {
+            if(isFilled(values))
+              count++;
+          }
+          return count;
+        }
+      };
+    }
+  }
+
+  /**
+   * Iterates over the entries that have at least one value. Looking forward is done on a copy of the
+   * entries, so hasNext never moves the cursor and remove always drops the last entry returned.
+   */
+  private class FilledIterator implements Iterator<Map.Entry<K, List<V>>>
+  {
+    private final Iterator<Map.Entry<K, List<V>>> cursor = map.entrySet().iterator();
+    private final List<Map.Entry<K, List<V>>> entries = new ArrayList<Map.Entry<K, List<V>>>(map.entrySet());
+    // Number of entries the cursor has gone past.
+    private int passed = 0;
+    // Index in entries of the next candidate, never lower than passed.
+    private int ahead = 0;
+
+    public boolean hasNext()
+    {
+      while(ahead < entries.size() && !isFilled(entries.get(ahead).getValue()))
+        ahead++;
+      return ahead < entries.size();
+    }
+
+    public Map.Entry<K, List<V>> next()
+    {
+      if(!hasNext())
+        throw new NoSuchElementException();
+      Map.Entry<K, List<V>> entry;
+      do
+      {
+        entry = cursor.next();
+        passed++;
+      }
+      while(passed <= ahead);
+      ahead = passed;
+      return entry;
+    }
+
+    public void remove()
+    {
+      cursor.remove();
+    }
   }
 
 }
